A command that brings no completion of its own offers nothing when a player presses tab after it, although its language entry usually spells out the arguments in the usage text. Players have to send a wrong command to learn what comes next. Such commands should suggest the argument at the cursor, taken from the usage in the server's default language. Optional, alternative and repeated arguments should be understood, and words outside brackets offered as plain words. Commands with their own completion keep it, but should be able to fall back on these suggestions. Document how a usage is read.

The default `tabComplete(CommandTabContext)` simply returns `emptyTab()`. Every command that does not override it is therefore silent on tab, whatever arguments it takes. The same class has `getUsage`, which returns the arguments part of the usage as text, with "<player>" as its own example. So the knowledge a player needs is already there, and it is only used as a string.

The codebase already has a habit for this kind of hint. The nation resource points transfer command answers `context.isAtArg(0) ? tabComplete("&9[amount]") : emptyTab()`, which is a copy in code of something the usage can say. Writing that line into each silent command would work, but the hint and the usage could then drift apart, and a server owner who rewords the usage would see the old word on tab. Deriving the hint from the usage in the base class avoids both.

The place for it is the context form of `tabComplete`, not the raw one. The raw form returns null to let the context form answer, so giving it a default answer would presumably get ahead of commands that override only the context form. Changing the body of the context form touches only those that inherit it. I put the work into a protected method, `tabCompleteUsage`, so that a command which completes its first argument itself can hand the rest over.

The position has to come from the context. `isAtArg` is what commands already ask, with 0 for the first argument, so I probe upwards from 0 until it says yes. I stop at the length of the longest form of the usage. If none of those positions match, the player is past everything the usage describes, and the loop ends with exactly that length as the position. I need no argument count, and I rely on `isAtArg` treating higher indexes the way it treats 0, which is the natural reading of it.

Next is the notation. I split the text at spaces, but only outside brackets, because something like "<new name>" is one argument. A plain `split(" ")` would turn it into two broken pieces and shift every later position. `splitUsage` keeps a depth counter for this and never lets it go below zero, so a stray closing bracket does no lasting harm. An unclosed bracket makes the rest of the text one piece, which is a poor hint but not an exception.

Alternatives come in two shapes, and I treat them differently. A "|" with spaces around it separates whole forms, while a tight one separates choices for a single position. For "<player> <amount> | all" that gives two forms: the first position offers "<player>" and "all", the second only "<amount>". Treating both shapes alike would put "all" beside "<amount>", in the wrong position. Inside brackets a "|" stays untouched, so "<on|off>" is shown as one hint. I do not turn it into two real suggestions, because "<player|kingdom>" is written the same way and its words are placeholders.

Optional groups need some care too. In "[<player> [reason...]]" the outer bracket covers two positions, and showing it whole at the first one would leave the second without a hint. `isUsageGroup` therefore recognises a square bracket that directly holds another bracket and spans the whole word, and `collectArguments` opens it, recursively. A group such as "[add <player>]" stays closed, because its first word could be either a literal or a placeholder. A group holding a spaced "|" stays closed as well, since opening it would leave a bare "|" among the arguments.

Repetition is marked with "...". Once the position lies beyond a form, that form contributes its last argument only if the argument carries the mark, and the check is made per alternative, so in "<player>...|all" only "<player>..." goes on. A usage that writes the dots apart, as in "<player> ...", is joined first; otherwise the dots would count as a second argument.

Bracketed text gets the "&9" prefix and goes through the existing `tabComplete(String...)`, which translates the code, so it looks like the hints commands write by hand. A word outside brackets is something the player really types, so it is offered without colour and without its dots. Colour codes inside the usage are stripped before parsing. Left in, "&e<player>" would not begin with a bracket and would be taken for a literal word.

Two values show the effect. With the usage "<player> [amount]", a command that inherits the method today returns an empty list at every position. Under the new lines it returns "&9<player>" at the first argument and "&9[amount]" at the second, both with the code translated, and an empty list at the third because "[amount]" is not repeated.

With "[<player> [reason...]]" the present answer is again empty everywhere. The new lines open the outer group and get the two arguments "<player>" and "[reason...]". The first position hints the player, the second hints the reason, and the sixth still hints the reason, since the loop ends at two and the last argument carries the dots. An empty usage yields no forms at all, so a command without arguments stays as quiet as it is now.

The language is a compromise. `getUsage` wants a `SupportedLanguage`, and the tab context is the only thing handed in. I use `LanguageManager.getDefaultLanguage()`, so a player with another language sees the server's wording on tab. The sender's own language would be better, and whether the context can tell it still has to be checked. I say so in the method comment so nobody takes it for an oversight. The usage is parsed on each request: it is a short string, and a stored result could go stale when the text changes.

Some commands may be silent on purpose. One that should offer nothing although its usage names arguments can return `emptyTab()` itself, as the admin unclaim-all command already does, and I note that on `emptyTab`. Parent commands probably override completion to list their children, since `KingdomsParentCommand` makes its own position check, so I expect no change there. The class comment and the one on `getUsage` also have to describe the notation, because whoever edits the language file now influences completion as well as the help text.

Tests should pin the parsing through the default completion with a stubbed usage: positions for "<player> [amount]" including the one past the end, "<new name> <amount>" as two arguments, the two forms of "<player> <amount> | all", and "<a>|<b>" giving two hints at one position. They should also cover the nested optional group with a repeated tail, a usage with colour codes, an empty one, and one with an unclosed bracket. One more should check that a command overriding the context form still gets exactly its own answer.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.permissions.PermissionDefault;
@@ -34,9 +35,38 @@
  * "commands.nation.promote": name, aliases (list), description, usage (the arguments),
  * disabled (true hides and refuses the command) and the messages read with {@link #lang(String)}.
  * A missing name falls back to the name given to the constructor.
+ * <p>
+ * The usage also feeds the completion of commands that bring none of their own, see
+ * {@link #tabCompleteUsage(CommandTabContext)}. It is read like this:
+ * <ul>
+ * <li>{@code <player>} and {@code [amount]} are arguments, shown as a hint; they may hold spaces</li>
+ * <li>a word outside brackets is typed as it stands and is suggested as such</li>
+ * <li>{@code <player>|all} are alternatives for one argument</li>
+ * <li>{@code <player> <amount> | all}, with spaces around the bar, are separate forms</li>
+ * <li>{@code [<player> [amount]]} is an optional group of several arguments</li>
+ * <li>{@code [reason...]} as the last argument may be repeated</li>
+ * </ul>
  */
 public abstract class KingdomsCommand {
     public static Kingdoms plugin = Kingdoms.get();
+
+    /**
+     * Colour of a usage argument suggested as a hint.
+     */
+    private static final String HINT_COLOR = "&9";
+    /**
+     * Marks a usage argument that may be given any number of times.
+     */
+    private static final String REPEATED = "...";
+    /**
+     * Separates the alternatives of a single usage argument.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+    /**
+     * Separates whole forms of a usage.
+     */
+    private static final String FORM_SEPARATOR = " | ";
+    private static final Pattern COLOR_CODE = Pattern.compile("[&\u00A7][0-9A-FK-ORXa-fk-orx]");
 
     protected final String name;
     protected final @Nullable KingdomsParentCommand parent;
@@ -117,8 +147,28 @@
         return null;
     }
 
+    /**
+     * Completion of the argument at the cursor; by default the hints of the command's usage.
+     */
     public @NonNull List<String> tabComplete(@NonNull CommandTabContext context) {
-        return emptyTab();
+        return tabCompleteUsage(context);
+    }
+
+    /**
+     * Suggests what the usage names for the argument at the cursor. Commands that complete only some
+     * of their arguments can return this for the others.
+     * <p>
+     * The usage is the one of the default language, whatever language the sender has.
+     */
+    protected @NonNull List<String> tabCompleteUsage(@NonNull CommandTabContext context) {
+        List<List<String>> forms = parseUsage(getUsage(LanguageManager.getDefaultLanguage()));
+        int longest = 0;
+        for (List<String> form : forms) longest = Math.max(longest, form.size());
+
+        // Ends at "longest" when the cursor is past every argument the usage describes.
+        int position = 0;
+        while (position < longest && !context.isAtArg(position)) position++;
+        return tabComplete(getUsageHints(forms, position).toArray(new String[0]));
     }
 
     /**
@@ -130,6 +180,9 @@
         return list;
     }
 
+    /**
+     * No suggestions; also for commands that want none although their usage names arguments.
+     */
     public static @NonNull List<String> emptyTab() {
         return new ArrayList<>();
     }
@@ -219,12 +272,63 @@
     }
 
     /**
-     * The arguments part of the usage, e.g. "<player>".
+     * The arguments part of the usage, e.g. "<player>". The class comment tells how completion
+     * reads it.
      */
     public @NonNull String getUsage(SupportedLanguage language) {
         ConfigSection entry = getEntry(language);
         String usage = entry == null ? null : entry.getString("usage");
         return usage == null ? CommandDefaults.usage(getKey()) : usage;
+    }
+
+    /**
+     * The suggestions at the position (from 0) over all forms of a usage, colour codes untranslated.
+     * Past the end of a form only its repeated argument counts.
+     */
+    private static Set<String> getUsageHints(List<List<String>> forms, int position) {
+        Set<String> hints = new LinkedHashSet<>();
+        for (List<String> form : forms) {
+            boolean pastEnd = position >= form.size();
+            String argument = form.get(pastEnd ? form.size() - 1 : position);
+
+            for (String alternative : splitUsage(argument, ALTERNATIVE_SEPARATOR)) {
+                if (pastEnd && !alternative.contains(REPEATED)) continue;
+                if (isOpeningBracket(alternative.charAt(0))) {
+                    hints.add(HINT_COLOR + alternative);
+                } else {
+                    // Typed as it stands, so without the mark.
+                    String word = alternative.replace(REPEATED, "");
+                    if (!word.isEmpty()) hints.add(word);
+                }
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * The arguments of each form of the usage, in order; forms without arguments are left out.
+     */
+    private static List<List<String>> parseUsage(String usage) {
+        String plain = COLOR_CODE.matcher(usage).replaceAll("");
+        plain = plain.replaceAll("\\s+", " ").trim().replace(' ' + REPEATED, REPEATED);
+
+        List<List<String>> forms = new ArrayList<>();
+        for (String form : splitUsage(plain, FORM_SEPARATOR)) {
+            List<String> arguments = new ArrayList<>();
+            collectArguments(form, arguments);
+            if (!arguments.isEmpty()) forms.add(arguments);
+        }
+        return forms;
+    }
+
+    /**
+     * Adds the arguments of the text to the list, opening optional groups.
+     */
+    private static void collectArguments(String text, List<String> arguments) {
+        for (String word : splitUsage(text, " ")) {
+            if (isUsageGroup(word)) collectArguments(word.substring(1, word.length() - 1), arguments);
+            else arguments.add(word);
+        }
     }
 
     /**
@@ -281,6 +385,55 @@
         return languages;
     }
 
+    /**
+     * True for an optional group such as "[<player> [amount]]": square brackets around the whole
+     * word that directly hold another bracket. A group of several forms stays a single argument.
+     */
+    private static boolean isUsageGroup(String word) {
+        if (!word.startsWith("[<") && !word.startsWith("[[")) return false;
+        int depth = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (isOpeningBracket(c)) {
+                depth++;
+            } else if (isClosingBracket(c) && --depth == 0) {
+                return i == word.length() - 1 && splitUsage(word.substring(1, i), FORM_SEPARATOR).size() == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits at the separators outside brackets, leaving out empty parts.
+     */
+    private static List<String> splitUsage(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isOpeningBracket(c)) {
+                depth++;
+            } else if (isClosingBracket(c)) {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && text.startsWith(separator, i)) {
+                if (i > start) parts.add(text.substring(start, i));
+                start = i + separator.length();
+                i = start - 1;
+            }
+        }
+        if (start < text.length()) parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static boolean isOpeningBracket(char c) {
+        return c == '<' || c == '[';
+    }
+
+    private static boolean isClosingBracket(char c) {
+        return c == '>' || c == ']';
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '(' + String.join(".", path) + ')';
